The reader tests can only ever read one document: the stub server always serves the same three portrait pages, and opening the reader always waits for exactly three pages. A test that wants a single-page issue, a longer one, or landscape pages cannot be written without copying the whole setup, and opening such a document would just time out. Tests should be able to choose the page sizes of the served PDF, and opening the reader should then wait for that document's page count. Existing tests must keep getting today's three-page PDF unchanged.

Today startServer builds its PDF with TestPdf.make(200, 300, 200, 300, 200, 300), three pages given as width, height pairs, and serves it at /reader/issue.pdf. Nothing about that document can be chosen by the caller. The open helper then waits until the reader view has at least three children and the activity reports getPageCount() == 3. Both numbers are tied to the fixed PDF without saying so, so the two helpers only work together by coincidence of the literal values.

That is the gap: every reader test, whether it checks ink, interstitials or paging, runs against one shape of document. Behaviour that depends on the length of the issue (the last page, a one-page issue) or on page proportions (a landscape page between portrait ones) cannot be reached from these helpers at all. If someone served a two-page PDF and called open, the wait would spin for 15000 ms and fail with "condition not met in 15000 ms", which says nothing about why.

I want startServer to accept the page sizes, in the same width, height pairs that TestPdf.make already takes, and to remember how many pages it served. The no-argument startServer stays and delegates with a constant holding the current six values, so every existing test that calls ReaderTestSupport.startServer() gets byte for byte the same PDF. Java picks the fixed-arity method over the varargs one for an empty call, so the two overloads do not clash. Passing the int array through to TestPdf.make relies on make taking its sizes as varargs, which the paired call suggests; that still has to be checked against its signature.

The page count has to reach open somehow. I considered having open read the count back from the server or from the feed, but the server only knows byte handlers, not documents. A static field set by startServer is the plain option: these helpers are already static and a test class starts one server in its setup. So open(issueId, page) keeps its signature and waits for the count the last server served, and an explicit open(issueId, page, pageCount) exists for a test that wants to state the expectation itself, for example against a feed whose PDF is served by its own handler. A small accessor returns the served count so a test can assert paging to the last page without repeating the number.

The child-count part of the wait needs care. The present condition asks for at least three children, which with a three-page document is reachable. With one or two pages the view probably never holds three children, so I cap the threshold at Math.min(3, pageCount). For three or more pages it stays at three, exactly today's condition; for a longer document the view still probably keeps only its window of neighbouring pages, so asking for more than three would be wrong.

Bad input should fail at once rather than after a long wait. An empty size list or an odd number of values cannot describe pages, so startServer throws IllegalArgumentException naming the number of values it got, for example "page sizes come in width, height pairs: 1" for startServer(200). This check happens before the server starts, so no port is left open by a failed call.

Two examples. With startServer() the constant gives six values, servedPages becomes 3, and open("good", 1) waits for at least min(3, 3) = 3 children and a page count of 3, the same as now. With startServer(200, 300, 300, 200) the served PDF has a portrait and a landscape page, servedPages becomes 2, and open("good", 1) waits for at least 2 children and a page count of 2; under the present lines that same test is impossible to set up, and with a hand-made two-page server it would fail after 15000 ms.

The order of the served content, the feeds-url configuration, the Content-Type header and the 15000 ms timeout all stay as they are. The field starts at three pages so that the defaults hold even before any server is started in a run, and the only mutable state is that one int, rewritten by every startServer call.

Existing callers compile unchanged: startServer() still returns the started StubServer, open still returns the ActivityController after the same setup().visible() and idle(300), and the "broken" issue is still opened through the same path. Comments that describe a fixed three-page PDF get mended so they describe the default rather than the only case.

A test built on this should pin down that a one-page issue opens and reports a single page, that a mixed portrait and landscape document opens with its own page count, and that the default server still yields three pages, which the current reader tests already cover.

@@ -35,10 +35,28 @@
 	private ReaderTestSupport() {
 	}
 
-	/** Serves stubs/data/reader/ (feeds "good" and "broken", pages.xml) and a 3-page PDF made here. */
+	/** Width, height pairs of the PDF served when a test asks for nothing else: three portrait pages. */
+	private static final int[] DEFAULT_PAGE_SIZES = {200, 300, 200, 300, 200, 300};
+
+	/** Pages of the PDF the last started server serves. */
+	private static int servedPages = DEFAULT_PAGE_SIZES.length / 2;
+
+	/** Serves stubs/data/reader/ (feeds "good" and "broken", pages.xml) and the default 3-page PDF made here. */
 	static StubServer startServer() throws IOException {
+		return startServer(DEFAULT_PAGE_SIZES);
+	}
+
+	/**
+	 * Serves stubs/data/reader/ and a PDF made here with one page per width, height pair, so a test
+	 * can read an issue of another length or with pages of other sizes.
+	 */
+	static StubServer startServer(int... pageSizes) throws IOException {
+		if (pageSizes.length == 0 || pageSizes.length % 2 != 0) {
+			throw new IllegalArgumentException("page sizes come in width, height pairs: " + pageSizes.length);
+		}
 		StubServer server = new StubServer(new File("stubs/data")).start();
-		final byte[] pdf = TestPdf.make(200, 300, 200, 300, 200, 300);
+		final byte[] pdf = TestPdf.make(pageSizes);
+		servedPages = pageSizes.length / 2;
 		server.handle("/reader/issue.pdf", ex -> {
 			ex.getResponseHeaders().add("Content-Type", "application/pdf");
 			ex.sendResponseHeaders(200, pdf.length);
@@ -50,16 +68,27 @@
 		return server;
 	}
 
-	/** Starts the reader through PPApplication.startPdfReaderActivity and waits for its issue. */
+	/** Starts the reader through PPApplication.startPdfReaderActivity and waits for all pages of the served PDF. */
 	static ActivityController<PPPdfReaderActivity> open(String issueId, int page) {
+		return open(issueId, page, servedPages);
+	}
+
+	/** Starts the reader like open(issueId, page) and waits until it reports pageCount pages. */
+	static ActivityController<PPPdfReaderActivity> open(String issueId, int page, int pageCount) {
 		Application app = RuntimeEnvironment.getApplication();
 		PPApplication.startPdfReaderActivity(app, "mag", issueId, page);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		ActivityController<PPPdfReaderActivity> c = Robolectric.buildActivity(PPPdfReaderActivity.class, intent);
 		c.setup().visible();
-		waitFor(() -> c.get().getReaderView().getChildCount() >= 3 && c.get().getPageCount() == 3, 15000);
+		final int children = Math.min(3, pageCount);
+		waitFor(() -> c.get().getReaderView().getChildCount() >= children && c.get().getPageCount() == pageCount, 15000);
 		idle(300);
 		return c;
+	}
+
+	/** Pages of the PDF the last started server serves, as open(issueId, page) waits for them. */
+	static int servedPageCount() {
+		return servedPages;
 	}
 
 	/** Runs the main looper (advancing its clock) until the condition holds. */
